The waiting dialog for a re-offered ride loses its place in the rotating texts. If the device is turned, the dialog comes back at the first title and message, however far the rider had got. While the app is in the background the texts keep changing with nobody reading them, so the rider returns to an arbitrary one. The dialog should carry on from the text that was on screen, with the time that text had left, and the rotation should stand still while the dialog is out of sight. A freshly opened dialog should still begin with the first text and give each one five seconds.

The three pairs of title and message are meant to be read in order, as a small story told while the rider waits. The dialog only keeps that order if nothing interrupts it. Today the position lives in `cycleIndex` inside the handler, and the handler belongs to one fragment instance. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, so a recreated fragment gets a new handler with `cycleIndex` at 0.

The second half of the problem is when the rotation runs. `onCreateView` sends the first `MSG_ROTATE`, each message schedules the next one 5000 ms later, and the chain ends only when `onDetach` clears the queue. Between those two points the dialog can be stopped, with the app behind something else, and the messages still arrive as long as the process is allowed to run.

Take a device that is turned. The dialog opens at time 0 with pair 1, changes to pair 2 at 5000 ms, and the device is turned at 8000 ms. With the present lines the new handler starts from index 0, so the rider sees pair 1 again and waits the full five seconds for pair 2, which they were already reading. With the new lines the saved index is 1 and the saved time is 2000 ms, so pair 2 comes straight back and pair 3 follows about two seconds later.

Now take the background case. Pair 1 appears at 0, the rider leaves at 3000 ms and returns at 23000 ms. At present, if the process keeps running, messages at 5000, 10000, 15000 and 20000 ms have moved the texts through pairs 2, 3, 1 and 2, so the rider finds pair 2 with about two seconds left and has missed everything between. With the new behaviour pair 1 is still there, and pair 2 arrives two seconds after the return.

The present meaning of `cycleIndex` gets in the way of this. It is the index of the pair the next message will show, so just after pair 2 is drawn it already holds 2. Saving that value would bring the dialog back one pair too far. I prefer to make it the index of the pair on screen: the message advances it first and draws afterwards. The value to save is then simply what the rider sees, and the wrap after 2 stays as it is.

That also separates drawing from advancing. The switch over the pairs moves into `showTexts`, which `onCreateView` can call directly, and the rotate message is left with one job, moving to the next pair. A new dialog has index 0, so the default case draws pair 1, just as the first message does now. The only difference is that the texts are set while the view is being built, instead of by a message handled shortly afterwards.

Saving only the index would be the smaller change, but it gives every restored pair a fresh five seconds. Someone who turns the device a few times would sit on the same pair for much longer than intended. Keeping the time left costs one more number and makes an interruption neutral, so I save both.

For the time left I need to know when the next message is due. `schedule` computes that moment from `SystemClock.uptimeMillis()` and passes the same value to `sendEmptyMessageAtTime`, which uses that very clock, so the two cannot drift apart. What goes into the bundle is a duration and not the moment itself, because an uptime value means nothing after a reboot and would be stale after any long absence.

The natural places to run and halt the rotation are `onStart` and `onStop`. `onResume` and `onPause` would be the other candidates, but a fragment can be paused while still visible, for example in split screen or under a system prompt. The rider can still read the texts then, so they should keep moving. Started and stopped match being on screen much more closely.

The order of saving and stopping needs care. Since Android 9 the state is saved after `onStop`; on earlier versions it is saved before it. `timeLeft` therefore has to answer in both situations. While a rotate message is pending it works the value out from the due time, and once the rotation has been paused it returns the stored `remaining`. Asking `hasMessages(MSG_ROTATE)` is enough to tell the two apart, so I need no separate running flag that could fall out of step with the queue.

A message can be due but not yet handled at the moment the dialog stops. The subtraction could then go slightly below zero, so `timeLeft` limits it to 0. On return the next pair follows at once, which is right, since the old one has had its five seconds. A pair with only a fraction of a second left will likewise change soon after the rider comes back. I accept that, because a minimum stay would be a second rule on top of the simple one.

The clearing of the queue in `onDetach` can stay as a last safeguard, although after `onStop` no rotate message should be waiting. The comments do need attention: the header says that `onCreateView` sends the first message and that the handler re-posts itself until `onDetach`, and neither will hold any more. The description of `cycleIndex` and the walk through the cases change for the same reason.

For callers nothing changes in how the dialog is used. `RideActivity` builds it with `createForService(carType)` and implements the listener, and both keep working as they do. The restored position only helps if the dialog brought back by the framework is the one the rider sees. Whether the activity opens a second one after it is recreated still has to be checked there.

A test should pin down four things. A new dialog shows pair 1 and moves to pair 2 after 5000 ms, then to pair 3, then back to pair 1. Recreating it three seconds into pair 2 shows pair 2 again and moves on after the remaining two seconds. Stopping it for a long while and starting it again leaves the same pair in place. Finally, several stops and starts in a row must leave a single pending rotate message, so that the pace never doubles.

@@ -2,9 +2,11 @@
  * Shows a frameless, bottom-anchored waiting dialog with a car image picked from a service name, a
  * spinning loading image, and a title and message that change every five seconds. onAttach
  * resolves the listener, onCreate reads the service from the arguments, and onCreateView binds the
- * views, sets up the button and sends the first rotate message. A Handler held by the fragment
- * redraws the texts and re-posts itself until onDetach removes its pending messages. The button
- * only calls the listener; it does not dismiss the dialog.
+ * views, sets up the button and shows the current texts. A Handler held by the fragment moves on to
+ * the next texts and re-posts itself between onStart and onStop, so the rotation stands still while
+ * the dialog is out of sight. The pair on screen and the time it has left are saved with the
+ * instance state, and a recreated dialog carries on from there. The button only calls the listener;
+ * it does not dismiss the dialog.
  */
 package me.com.bravono.presentation.ride.request.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,14 @@
     }
 
     public static final String ARG_SERVICE = "service";
+
+    // keys of the saved rotation state
+    private static final String STATE_CYCLE_INDEX = "cycle_index";
+    private static final String STATE_REMAINING = "remaining";
+
+    // how long each text pair stays on screen, in milliseconds
+    private static final long ROTATE_INTERVAL = 5000;
+
     private String serviceType;
 
     @BindView(R.id.title)
@@ -83,43 +94,76 @@
     private class ReOfferMessageHandler extends Handler
     {
         /**
-         * Index of the text pair shown on the next rotate message; it starts at 0, so the first
-         * message shows pair 1.
+         * Index of the text pair on screen; it starts at 0, which is pair 1.
          */
         public int cycleIndex;
+        /**
+         * Milliseconds the pair on screen still has to stay. Only up to date while the rotation is
+         * paused; use timeLeft() to read it at any moment.
+         */
+        public long remaining = ROTATE_INTERVAL;
+        // uptime at which the pending rotate message is due
+        private long dueAt;
         static final int MSG_ROTATE = 1;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // With cycleIndex 0 the default case shows pair 1 and the index becomes 1. Five
-            // seconds later case 1 shows pair 2 and it becomes 2. Then case 2 shows pair 3 and the
-            // index wraps to 0, so the three pairs repeat.
+            // The index moves from 0 to 1 to 2 and wraps to 0, so the three pairs repeat.
             if (msg.what == MSG_ROTATE) {
-                switch (cycleIndex) {
-                    case 1:
+                cycleIndex += 1;
+                if (cycleIndex > 2)
+                    cycleIndex = 0;
+
+                showTexts();
+
+                // Each message schedules the next one, so the rotation goes on until it is paused.
+                schedule(ROTATE_INTERVAL);
+            }
+        }
+
+        /**
+         * Draws the pair at cycleIndex without moving the rotation on.
+         */
+        void showTexts() {
+            switch (cycleIndex) {
+                case 1:
                     mTitleView.setText(getString(R.string.reoffer_title_2));
                     mMessageView.setText(getString(R.string.reoffer_message_2));
                     break;
-                    case 2:
+                case 2:
                     mTitleView.setText(getString(R.string.reoffer_title_3));
                     mMessageView.setText(getString(R.string.reoffer_message_3));
                     break;
-                    default:
+                default:
                     mTitleView.setText(getString(R.string.reoffer_title_1));
                     mMessageView.setText(getString(R.string.reoffer_message_1));
                     break;
-                }
-
-                cycleIndex += 1;
-                if (cycleIndex > 2)
-                    cycleIndex = 0;
-
-                // Each message schedules the next one 5000 ms later, so the rotation goes on until
-                // the queue is cleared in onDetach.
-                sendEmptyMessageDelayed(MSG_ROTATE, 5000);
-            }
+            }
+        }
+
+        void resume() {
+            schedule(remaining);
+        }
+
+        void pause() {
+            // The time left has to be read before the pending message goes away.
+            remaining = timeLeft();
+            removeMessages(MSG_ROTATE);
+        }
+
+        long timeLeft() {
+            if (!hasMessages(MSG_ROTATE))
+                return remaining;
+
+            // A message that is due but not handled yet has no time left.
+            return Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        private void schedule(long delay) {
+            dueAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageAtTime(MSG_ROTATE, dueAt);
         }
     }
 
@@ -166,6 +210,12 @@
         // onCreateView is not given null.
         serviceType = args.getString(ARG_SERVICE, "");
         setStyle(STYLE_NO_FRAME, R.style.CarServiceAlertDialog);
+
+        // carry on from the pair that was on screen before the dialog was recreated
+        if (savedInstanceState != null) {
+            messageHandler.cycleIndex = savedInstanceState.getInt(STATE_CYCLE_INDEX);
+            messageHandler.remaining = savedInstanceState.getLong(STATE_REMAINING, ROTATE_INTERVAL);
+        }
     }
 
     @Override
@@ -178,8 +228,8 @@
         mButton.setTextColor(Color.parseColor("#e03b2c"));
         mButton.setText(getString(R.string.ok));
 
-        // Starts the rotation at once with no delay; the handler then keeps it going on its own.
-        messageHandler.sendEmptyMessage(ReOfferMessageHandler.MSG_ROTATE);
+        // Shows the current pair at once; the rotation itself starts in onStart.
+        messageHandler.showTexts();
         // An empty or unmatched service shows the same image as "regular".
         switch (serviceType) {
             case "regular":
@@ -204,6 +254,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        messageHandler.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody reads the texts while the dialog is out of sight, so the pair keeps its time.
+        messageHandler.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putInt(STATE_CYCLE_INDEX, messageHandler.cycleIndex);
+        outState.putLong(STATE_REMAINING, messageHandler.timeLeft());
+    }
+
+    @Override
     public void onDetach() {
         // A null token removes every pending rotate message, so the handler stops touching the
         // views once the fragment is detached.
